When a user who has been waiting in the mic queue reaches the mic, the seat view only switches to their avatar and name, and their earlier mute choice is kept. Nothing tells them that their turn has started. Someone who muted themselves while waiting can sit on the mic in silence without realising it. Show the current user a short toast when their own turn begins, saying that they are on the mic, whether they appear anonymously and whether they are muted. It should appear once per turn, not on every refresh of the seat.

The binder is the place where the client learns who is on the mic and reacts to it. When `presenter.currentUser?.uid` equals `mine.userId`, it calls `setLocalMuted` with the value of `isUserMuted`, then turns anonymous mode off with the reason "current mic". In the other branch it mutes the local side and sets anonymous mode from the other user's `displayType`. Neither branch says anything to the user.

The gap matters most for the mute state. Keeping the user's choice is right, because unmuting someone without asking would be much worse. It does mean that a user who muted themselves earlier starts their turn muted, and the binder gives no sign of that. They may talk for a while before they notice that nobody hears them.

I want a toast at the moment the own-mic branch first applies. `showToast` is already imported in this file and takes a plain string, so I need no new UI element. A dialog would be too heavy here, since the user has nothing to decide and may want to start speaking at once.

The difficulty is the phrase "at the moment". The binder runs each time it is handed a mic user, and that probably happens again whenever the queue changes, for example when another person joins behind the speaker. A bare `showToast` in the own-mic branch would then repeat during one turn. I therefore need to remember that this turn has already been announced, and to forget it when the turn is over.

A turn can end in two ways from the point of view of the seat. Either someone else is shown, which is the other branch of the binder, or nobody is shown, which is `NoMicViewUpdater`. Both have to clear the memory. If only the binder cleared it, a user who left an empty queue and then joined again would get no toast for the second turn.

That requirement decides where the state lives. A private field in `MicUserViewBinder` looks simplest, but `NoMicViewUpdater` is a separate object and could not reset it. Putting the field on the presenter would work, but it would spread a small concern into another class. I prefer a private `MicTurnNotice` object next to the binder, with one function for the start of a turn and one for its end.

A single flag in that object would be wrong, because the object lives as long as the process. If a user closed a room while on the mic, the flag would stay set and the first turn in the next room would go unannounced. I key the memory by presenter instead, so a new presenter starts clean. The keys are held weakly through a `WeakHashMap`, so the object does not keep a finished presenter alive.

Both functions are called from code that sets views, so they should run on the main thread, and a plain set is enough without locking. `add` returns false when the presenter is already in the set, which makes the once-per-turn check a single early return. Removing a presenter that is not in the set does nothing, so the other branch and the no-mic updater can call the end function every time they run.

For the wording I need two facts. Muted comes from `isUserMuted`, the same value the own-mic branch has just passed to `setLocalMuted`, so the text and the audio state agree. Anonymous comes from `mine.displayType == MicType.Anonymous`, which is the comparison the other branch already uses for a remote user. I do not use the anonymous mode flag on the audio controller, because the own-mic branch always sets it to false and it would say nothing about how the user appears.

Take a user with uid 7 who muted themselves while waiting and whose entry has a normal display type. Today, when the binder receives the entry with `userId` 7, it calls `setLocalMuted(true, "current mic")` and `setAnonymousMode(false, "current mic")`, and the user sees no message. With the new lines the same two calls happen first, and then the toast "你已上麦，当前为静音状态" appears. If the binder receives the same entry again, the audio calls repeat but the toast does not.

Now suppose user 9 takes over and user 7 later gets a second turn, this time unmuted and with an anonymous display type. Binding user 9 clears the memory, so the second turn shows "你已匿名上麦". If the seat had become empty instead of passing to user 9, the updater would clear the memory and the outcome would be the same.

Some cases stay deliberately quiet. Toggling mute in the middle of a turn gives no second toast, because the user has just done that themselves. The end of a turn gives none either, because the request concerns the start and a second message could cover some other toast shown at that moment. If a turn ends and a new one begins with nothing else bound in between, the two count as one turn, which I accept because the seat never shows a change.

The audio calls, their order and their reason strings stay as they are, and so do the placeholder avatar and the join prompt. The toast comes after the audio calls in the own-mic branch, so it describes a state that has already been applied. The presenter may already show some message of its own when a turn starts. I still have to check that, because two toasts in a row would be worse than one.

A test should bind the current user twice and expect exactly one toast, then bind another user, bind the current user again and expect a second one. The same sequence should be repeated with the no-mic updater in the middle. The four combinations of muted and anonymous should each be pinned to their text, and binding only other users should produce no toast. A second presenter whose user is on the mic should get its own toast even if the first presenter's turn never ended.

@@ -4,7 +4,9 @@
  * snapshot to one view of the queue: the current user's entry, the whole list or its head. The
  * balance check runs for the user on the mic and ends in a toast and leaving the mic, or in a
  * top-up alert. The binder and updater set the avatar, name and local audio state for the shown
- * mic user or for none, and the click actions forward to presenter calls.
+ * mic user or for none. Between them they also mark where the current user's own turn on the mic
+ * starts and ends, so that a toast can announce each turn once. The click actions forward to
+ * presenter calls.
  */
 package app.chatroom.mic
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.toast.showToast
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Emits once per snapshot: the queue entry whose userId equals the current user's uid, or null if
@@ -167,6 +171,10 @@
     }
 }
 
+/**
+ * Shows the given mic user and sets the local audio state to match. It may run many times during
+ * one turn; the notice for the current user's own turn still appears only once.
+ */
 private data class MicUserViewBinder(
     private val presenter: ChatRoomMicPresenter,
 ) : (RtcMicQueueUser) -> Unit {
@@ -187,11 +195,64 @@
                 .setLocalMuted(presenter.rtcEngine.audioController.isUserMuted, "current mic")
             presenter.rtcEngine.audioController
                 .setAnonymousMode(false, "current mic")
+            // Comes after the audio calls, so the toast describes a state that already applies.
+            MicTurnNotice.onOwnMic(presenter, mine)
         } else {
             presenter.rtcEngine.audioController
                 .setLocalMuted(true, "other mic")
             presenter.rtcEngine.audioController
                 .setAnonymousMode(mine.displayType == MicType.Anonymous, "other mic")
+            // Somebody else is on the mic, so the current user's next turn is a new one.
+            MicTurnNotice.onTurnEnded(presenter)
+        }
+    }
+}
+
+/**
+ * Tells the current user with a toast that their own turn on the mic has started, and whether they
+ * appear anonymously and are muted. A turn lasts until somebody else or nobody is on the mic, and
+ * it is announced once however often the mic user is bound in between.
+ *
+ * Called from the code that updates the mic views, so it expects the main thread.
+ */
+private object MicTurnNotice {
+    /**
+     * The presenters whose current turn has been announced. Each presenter has its own entry, so a
+     * turn that was cut short in one room does not silence the first turn in the next. The keys are
+     * weak, so a finished presenter is not kept alive from here.
+     */
+    private val announced: MutableSet<ChatRoomMicPresenter> =
+        Collections.newSetFromMap(WeakHashMap<ChatRoomMicPresenter, Boolean>())
+
+    /**
+     * The current user is on the mic with the entry [mine]. Shows the toast for the first call of a
+     * turn and does nothing for the later ones.
+     */
+    fun onOwnMic(presenter: ChatRoomMicPresenter, mine: RtcMicQueueUser) {
+        if (!announced.add(presenter)) {
+            return
+        }
+        showToast(
+            noticeText(
+                anonymous = mine.displayType == MicType.Anonymous,
+                muted = presenter.rtcEngine.audioController.isUserMuted,
+            )
+        )
+    }
+
+    /**
+     * The current user is not on the mic. Safe to call when no turn was announced.
+     */
+    fun onTurnEnded(presenter: ChatRoomMicPresenter) {
+        announced.remove(presenter)
+    }
+
+    private fun noticeText(anonymous: Boolean, muted: Boolean): String {
+        return when {
+            anonymous && muted -> "你已匿名上麦，当前为静音状态"
+            anonymous -> "你已匿名上麦"
+            muted -> "你已上麦，当前为静音状态"
+            else -> "你已上麦"
         }
     }
 }
@@ -210,9 +271,11 @@
 ) : () -> Unit {
     /**
      * With nobody on the mic, anonymous mode is off, local audio is muted, and the view shows the
-     * placeholder avatar and the join prompt.
+     * placeholder avatar and the join prompt. An own turn that was announced before is over, so the
+     * next one is announced again.
      */
     override fun invoke() {
+        MicTurnNotice.onTurnEnded(presenter)
         presenter.rtcEngine.audioController
             .setAnonymousMode(false, "no mic")
         presenter.rtcEngine.audioController
